A package offer tells the next screen the maximum number of instalments in `qtd_max_parcelas`, but it has nowhere to record how many the customer actually chose. A screen that lets the customer choose must pass that number separately and check it against a text limit itself.

The offer should hold the choice, starting with none, and keep it when passed between components. It should refuse a number the offer does not allow, leaving any earlier choice in place. A missing or unusable limit should allow one payment only, and lowering the limit below the choice should clear it. Existing fields keep working as they do now.

`PacoteDisponivelParcelable` carries an offer from one Android component to another. `qtd_max_parcelas` is the only instalment information it has, and it is a nullable string holding an upper limit. The customer's decision within that limit has no place in the object, so it would have to travel as a second extra next to the offer. The limit is also raw text, so every screen that wants to enforce it has to parse it and decide what to do with null or malformed content.

The choice belongs with the limit, because neither means much without the other. I add a nullable `Int` property, `parcelas_escolhidas`, where null means that nothing has been chosen yet. Starting at 1 would be simpler, but then a screen could not tell a customer who picked a single payment from one who has not decided. The other fields are strings, probably because they mirror text data from elsewhere, whereas this value originates in the app and is a count, so a number suits it better.

The property has a private setter, and the way in from outside is `escolherParcelas`, which returns whether the number was accepted. A public setter that silently ignored bad values would hide the refusal from the screen, and one that threw would turn an ordinary out-of-range selection into a crash. A Boolean lets the caller keep its selector in step with the object. When the answer is false, the previous choice stays in place.

The limit itself is interpreted in one function, `maxParcelas`. It trims the text and parses it with `toIntOrNull`, and it falls back to 1 when the text is null or not a whole number. Zero and negative numbers are raised to 1 as well. I prefer this to refusing everything when the limit is unusable, since paying once needs no instalment plan. The cost is that a value such as "12x" counts as 1 and not 12, which is the cautious reading. The string in `qtd_max_parcelas` is left exactly as assigned, so code that displays it gets the same text.

As an example, take an offer whose `qtd_max_parcelas` is "6". Today the receiving component reads back "6" and nothing about a selection. With the change, `escolherParcelas(3)` returns true, 3 is written after the strings, and the rebuilt object reports both "6" and 3. Calling `escolherParcelas(8)` on it then returns false and leaves the 3 alone. If `qtd_max_parcelas` is null, `escolherParcelas(1)` is accepted and `escolherParcelas(2)` is refused.

Because `qtd_max_parcelas` is mutable, a choice can become invalid after it was accepted. I therefore give that property a setter that stores the text and then drops a choice above the new limit. Changing "6" to "2" after choosing 3 leaves `parcelas_escolhidas` null, while changing it to "4" keeps the 3. I clear the choice instead of lowering it to the new maximum, because the customer never agreed to that other number. Assigning the limit before any choice has been made behaves as it does now.

In the parcel, the choice goes last, after `qtd_max_parcelas`, in both `writeToParcel` and the reading constructor. I write 0 for no choice, which can never be a valid selection. On the way back the number goes through `escolherParcelas`, so 0 is refused and the property stays null. This depends on the limit having been read first, so I state that next to the call. A `Parcel` is meant for transport and not for long-term storage, so one more value at the end is fine as long as both sides agree.

Existing callers should need no changes. `BuyPackage.kt` fetches the offer with `getParcelable`, while `TabPacotesDisponiveis.kt` and the Java class `PacotesTest` create it with the empty constructor, which keeps its signature. The strings are still written and read in the same order. The opening comment, however, says that all fields are nullable strings and that there are eleven of them. Both statements would become false, so it has to describe the additional number.

Tests should pin down the round trip through a real `Parcel`, once with a choice and once without, checking that `qtd_max_parcelas` survives as well. They should also cover the bounds for a limit of "6", where 1 and 6 are accepted and 0 and 7 refused. Further cases are the fallback for null, "abc" and "0", and a limit that is lowered after a choice, both below the chosen number and exactly to it.

@@ -1,7 +1,8 @@
 /*
- * Carries a package offer's fields, all nullable strings, between Android components through a
- * Parcel. The Parcel constructor and writeToParcel handle the same eleven fields in the same
- * order, and CREATOR lets the platform rebuild instances and arrays from that data.
+ * Carries a package offer between Android components through a Parcel: eleven nullable strings that
+ * describe the offer, and the number of instalments the customer chose, if any. The Parcel
+ * constructor and writeToParcel handle the same fields in the same order, and CREATOR lets the
+ * platform rebuild instances and arrays from that data.
  */
 package br.com.cyletra.appbarber.parcelables
 
@@ -19,7 +20,22 @@
     var expiracao: String? = null
     var pagonline: String? = null
     var imagem: String? = null
+
+    /**
+     * The offer's instalment limit as text. A choice already made is dropped when a new limit no
+     * longer allows it.
+     */
     var qtd_max_parcelas: String? = null
+        set(value) {
+            field = value
+            parcelas_escolhidas = parcelas_escolhidas?.takeIf { it <= maxParcelas() }
+        }
+
+    /**
+     * Number of instalments the customer chose, or null while no choice has been made.
+     */
+    var parcelas_escolhidas: Int? = null
+        private set
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a new field must go at the same
@@ -37,6 +53,8 @@
         pagonline = parcel.readString()
         imagem = parcel.readString()
         qtd_max_parcelas = parcel.readString()
+        // Needs the limit read above; the 0 written for "no choice" is refused and leaves null.
+        escolherParcelas(parcel.readInt())
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -51,6 +69,7 @@
         parcel.writeString(pagonline)
         parcel.writeString(imagem)
         parcel.writeString(qtd_max_parcelas)
+        parcel.writeInt(parcelas_escolhidas ?: 0)
     }
 
     /**
@@ -58,6 +77,27 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Highest number of instalments the offer allows. A limit that is missing, not a whole number
+     * or below one counts as one, so a single payment is always possible.
+     */
+    fun maxParcelas(): Int {
+        val limite = qtd_max_parcelas?.trim()?.toIntOrNull() ?: 1
+        return limite.coerceAtLeast(1)
+    }
+
+    /**
+     * Records the customer's choice and returns true when the offer allows that many instalments.
+     * Otherwise returns false and keeps the previous choice.
+     */
+    fun escolherParcelas(quantidade: Int): Boolean {
+        if (quantidade !in 1..maxParcelas()) {
+            return false
+        }
+        parcelas_escolhidas = quantidade
+        return true
     }
 
     /**
